A faction holds its progress and the reputation it needs, but cannot say how far along the level is. Dividing the two whole numbers gives 0 until the level is full and throws when either is unknown. Provide a dependable 0 to 1 share for display.

The header comment states the gap outright: none of the methods compute progress against the required reputation. All a screen gets is the raw figures, and getFactionReputationRequired hands back a boxed Integer. The obvious expression, one Integer divided by the other, goes wrong in two ways. It is whole-number division, so partial progress collapses to zero, and it unboxes both sides, so a null in either one throws.

I want the calculation to sit next to the two values it depends on, in a new getter, getFactionProgressFraction. Changing the existing getters to return zero instead of null would be the other route, but it would hide the difference between unknown and none from anyone who reads them directly. Turning them into floating-point values would break their callers. The constructor is already used when the faction map is built from progression records, so its arguments stay as they are and the share is worked out on demand. That also keeps it correct after a setter runs.

With progress 1500 and 2000 required, plain Integer division gives 0, while the new getter casts first and gives 0.75. With progress 1500 and a null requirement, the division throws a NullPointerException, while the getter gives 0. A requirement of zero or less also gives 0, since there is nothing to measure against. Progress of 2500 against 2000 would be 1.25, so I clamp it to 1, and negative progress is held at 0, which keeps a progress bar within its bounds.

One limit is that 0 covers both no progress and unknown progress; a screen that must tell them apart still has the raw values. A faction that cannot level gets no special treatment here. The header sentence stops being true, so it has to name the exception. Tests should pin down the partial case, each null, a zero requirement and both clamped ends.

@@ -1,7 +1,8 @@
 /*
  * Describes one faction for display: name, private vendor name, description, icon URL, current
  * level, progress, the reputation needed, and whether it can level. It is a plain mutable holder.
- * None of its methods compute or check anything, such as progress against the required reputation.
+ * Apart from getFactionProgressFraction, which works out progress against the required
+ * reputation, none of its methods compute or check anything.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.itemDataObjects;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Share of the current level already earned, from 0 to 1. It is 0 when the progress or the
+     * required reputation is unknown, or when the required reputation is not positive, as there
+     * is then nothing to measure against.
+     */
+    public float getFactionProgressFraction() {
+        if (mFactionProgress == null || mFactionReputationRequired == null
+                || mFactionReputationRequired <= 0) {
+            return 0f;
+        }
+
+        // Cast before dividing, or whole-number division would drop any partial progress.
+        float fraction = (float) mFactionProgress / mFactionReputationRequired;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Named like the field it returns rather than in getter style. Its setter is
      * setCanFactionLevel.
      */
